The sub-course picker's bookkeeping drifts away from what the tag view shows. When a sub-course is picked by its title, it stays in the flat unselected list, so later position-based lookups can pick the wrong item. Dragging selected tags into a new order is never saved. If no selection was ever stored, the first load can fail. The saved "SELECT_COURSE_SUBJECT" names should always hold exactly the selected sub-courses, in the order on screen. The unselected list should hold exactly what is unselected. Other screens rely on that saved list for their tabs.

The popup keeps three views of one selection: `addedChannels`, the flat `unAddedChannels`, and the saved name list `selecttabNames`. It also holds the grouped `unAddedItems`, which is what the tag view shows. Each tag-view callback that changes the selection patches these by hand. Several of those patches leave the lists out of step, so the saved names and the flat list slowly stop matching the screen.

The clearest case is `onUnAddedChannelItemClick`. It searches `unAddedChannels` for an item whose title equals the clicked view's text and keeps the last match. The comment above it says outright that a match by title is not removed from `unAddedChannels`. Only the fallback path calls `unAddedChannels.remove(position)`.

The title path is the normal one, because the clicked view almost always has an `item_tv` with text. So the normal path appends the item to `addedChannels` and leaves a stale copy in the unselected list. `onItemDrawableClickListener` makes this worse. When the user deselects that item, it is appended to `unAddedChannels` again, so the list now holds it twice. The fallback `remove(position)` then indexes into a list longer than what the tag view displays and can hand back the wrong sub-course.

A concrete run shows the drift. Courses A[a1, a2] and B[b1], with stored names [a1]. After loading, `addedChannels` is [a1] and `unAddedChannels` is [a2, b1]. The user taps b1. Today `addedChannels` becomes [a1, b1], but `unAddedChannels` stays [a2, b1]. The user then removes b1 with its delete drawable at position 1, and `unAddedChannels` becomes [a2, b1, b1]. With the fix, the tap leaves `unAddedChannels` as [a2], and the removal brings it back to [a2, b1], which matches the screen.

The second gap is `onMoved`. It replaces the contents of `addedChannels` with the tag view's new order, and its own comment says `selecttabNames` keeps its old order. Nothing is saved. If the user drags b1 in front of a1, `addedChannels` becomes [b1, a1] while the stored list stays [a1, b1]. The order the user arranged is lost as soon as the popup closes. The names are the only thing persisted, and another screen probably builds its tabs from them in stored order, so this is a real loss of user intent rather than something cosmetic.

The third problem is in the first load. `initData` reads `selecttabNames` straight from `SharedPreferencesUtil.getStringList`. `initAdapterForRecycleView` then checks `selecttabNames != null && selecttabNames.size() > 0`, and its else branch, which runs when nothing is stored, calls `selecttabNames.add(cate.title)`. When the stored list is null, that is exactly the case the else branch exists for, and it throws. The defaulting of the first sub-course can then never happen. A null result for a key that was never written is the likely behaviour of the preference helper, but that still has to be checked.

I could patch each callback separately: remove the matched item, reorder the names in `onMoved`, and so on. But the click, delete and swipe callbacks already repeat the same two steps, mutating `selecttabNames` and then saving it. The simpler invariant is that the saved names are a projection of `addedChannels`. So I add one private helper, `syncSelectedNames()`. It clears `selecttabNames`, refills it with the titles of `addedChannels` in order, skipping null items and null titles, and saves it under "SELECT_COURSE_SUBJECT". Every place that used to add or remove a name, or call `saveStringList` for that key, calls this helper instead. That covers the default first selection in `initAdapterForRecycleView`, the unselected-item click, the delete drawable, `onMoved` and `onSwiped`. Because the list is rebuilt rather than patched, reordering comes for free, and the names can never disagree with the selection.

Rebuilding instead of patching has one visible consequence that I accept on purpose. A stored name that no longer exists in the course tree currently survives forever, because nothing ever removes it. After the first add, remove or move in the popup, it is dropped. The saved list is supposed to describe the selection, and a name that matches no sub-course cannot be shown or selected, so dropping it is the correct result. At load time I do not rebuild unless the default first item is chosen, so simply opening and closing the popup still leaves the stored names untouched.

Duplicate titles behave as before. If two courses each have a sub-course called x and both are selected, `addedChannels` holds two items titled x. Removing one used to drop the first x from the names, leaving [x]. The rebuild also gives [x], since one item titled x remains.

For `onUnAddedChannelItemClick`, I change the search to track the index of the match and keep the "last match wins" rule by not breaking out of the loop. The chosen index, either the match or the fallback `position`, is removed from `unAddedChannels` in both paths. The fallback still uses `position` as an index into the flat list, as before. An out-of-range position still throws the same way it does today, and I leave that alone because it is not the drift this task is about. The item is still appended to the end of `addedChannels`.

In `onMoved`, there is one subtle point. The handler does `addedChannels.clear()` followed by `addedChannels.addAll(allChannels)`. If the tag view hands back the very list it was given in `initChannels`, which is probably `addedChannels` itself, the clear empties the source before it is copied. Today that only corrupts the in-memory list. Once the handler also saves, it would write an empty selection to preferences. So I copy `allChannels` into a fresh list before clearing, and then sync. `onSwiped` keeps replacing `unAddedChannels` with the tag view's list as it does now. Its removed item no longer needs a local variable, because the names come from the rebuild.

For the null case, `initData` falls back to a new empty list when the stored value is null. The no-stored-names branch then selects the first sub-course (id has just become 1) and saves [its title] through the helper. For courses A[a1, a2] and B[b1] with nothing stored, the result is selected [a1], group A holding a2 and group B holding b1, as the existing comment says. Today that same input crashes before the tag view is ever filled.

Comments need mending. The field comment on `selecttabNames` should say the list is rebuilt from `addedChannels` in display order after every add, remove or move. The click handler's comment should no longer claim a title match stays in `unAddedChannels`. The delete-drawable comment about `List.remove(Object)` dropping the first matching name becomes false. `onMoved`'s comment that the names keep their old order must go.

Tests should pin down several things. Selecting by title shrinks `unAddedChannels` by one. Select followed by deselect leaves `unAddedChannels` without duplicates. A move is reflected in the saved name order. A swipe saves the remaining titles in order. A null stored list on first load yields exactly the first sub-course saved. Finally, an `onMoved` call passing the same list instance as `addedChannels` does not save an empty selection.

@@ -64,8 +64,9 @@
     private DisplayMetrics outMetrics;
     private Activity context;
     /**
-     * Selected sub-course names. Selection is matched by name, not by subId, and this list is
-     * written back to shared preferences after every add or remove.
+     * Selected sub-course names. Selection is matched by name, not by subId. After every add,
+     * remove or move this list is rebuilt from addedChannels, in display order, and written back
+     * to shared preferences.
      */
     private List<String> selecttabNames;
     private ChannelTagView pop_channel_tag_view;
@@ -192,6 +193,10 @@
 
     private void initData() {
         selecttabNames = SharedPreferencesUtil.getStringList(context, "SELECT_COURSE_SUBJECT");
+        // Nothing stored yet: start from an empty list so the first sub-course can be selected.
+        if (selecttabNames == null) {
+            selecttabNames = new ArrayList<>();
+        }
         lohelper.showLoading();
         // A non-empty cached list skips the network request entirely.
         courseNewList = SPUtils.getInstance().getCourseNews();
@@ -249,6 +254,20 @@
         }
     }
 
+
+    /**
+     * Rebuilds selecttabNames from addedChannels so that the saved names hold exactly the selected
+     * sub-courses, in the order the tag view shows them, and saves them.
+     */
+    private void syncSelectedNames() {
+        selecttabNames.clear();
+        for (ChannelItem item : addedChannels) {
+            if (item != null && item.title != null) {
+                selecttabNames.add(item.title);
+            }
+        }
+        SharedPreferencesUtil.saveStringList(context, "SELECT_COURSE_SUBJECT", selecttabNames);
+    }
 
     /**
      * 初始化适配器
@@ -284,9 +303,8 @@
                         // selected a1, group A holding a2, and group B holding b1.
                         if (id == 1) {
                             addedChannels.add(cate);
-                            selecttabNames.add(cate.title);
                             //保存本地课程科目列表显示
-                            SharedPreferencesUtil.saveStringList(context, "SELECT_COURSE_SUBJECT", selecttabNames);
+                            syncSelectedNames();
                         } else {
                             unAddedChannels.add(cate);
                             groupItem.addChanelItem(cate);
@@ -337,8 +355,8 @@
             @Override
             public void onUnAddedChannelItemClick(View view1, int position) {
                 // Finds the unselected item by the clicked view's title text; if several titles
-                // match, the last one wins. A match by title is not removed from unAddedChannels;
-                // only the fallback by position removes an item.
+                // match, the last one wins. However the item is found, it is taken out of
+                // unAddedChannels so the flat list keeps matching what the tag view shows.
                 BGABadgeTextView text = view1.findViewById(R.id.item_tv);
                 String selectName = null;
                 if (text != null) {
@@ -346,26 +364,27 @@
                         selectName = text.getText().toString();
                     }
                 }
-                ChannelItem mChannelItems = null;
+                int matchIndex = -1;
                 if (selectName != null && unAddedChannels != null && !unAddedChannels.isEmpty()) {
-                    for (ChannelItem mChannelItem : unAddedChannels) {
+                    for (int i = 0; i < unAddedChannels.size(); i++) {
+                        ChannelItem mChannelItem = unAddedChannels.get(i);
                         if (mChannelItem != null && mChannelItem.title != null) {
                             if (selectName.equals(mChannelItem.title)) {
-                                mChannelItems = mChannelItem;
+                                matchIndex = i;
                             }
                         }
                     }
                 }
                 // Fallback when the text is missing or no title matches: the position is used as
                 // an index into the flat unAddedChannels list.
-                if (mChannelItems == null) {
-                    mChannelItems = unAddedChannels.remove(position);
-                }
-                // The item is appended to the end of the selection, and the updated name list is
-                // saved.
+                if (matchIndex == -1) {
+                    matchIndex = position;
+                }
+                ChannelItem mChannelItems = unAddedChannels.remove(matchIndex);
+                // The item is appended to the end of the selection, and the saved names are
+                // rebuilt from it.
                 addedChannels.add(mChannelItems);
-                selecttabNames.add(mChannelItems.title);
-                SharedPreferencesUtil.saveStringList(context, "SELECT_COURSE_SUBJECT", selecttabNames);
+                syncSelectedNames();
             }
 
             @Override
@@ -375,11 +394,10 @@
             @Override
             public void onItemDrawableClickListener(View view1, int position) {
                 // Position indexes addedChannels. The item moves to the end of unAddedChannels,
-                // and List.remove(Object) drops the first matching name.
+                // and the saved names are rebuilt from the remaining selection.
                 ChannelItem deleName = addedChannels.remove(position);
                 unAddedChannels.add(deleName);
-                selecttabNames.remove(deleName.title);
-                SharedPreferencesUtil.saveStringList(context, "SELECT_COURSE_SUBJECT", selecttabNames);
+                syncSelectedNames();
             }
 
         });
@@ -387,21 +405,22 @@
         pop_channel_tag_view.setUserActionListener(new UserActionListener() {
             @Override
             public void onMoved(int fromPosition, int toPosition, ArrayList<ChannelItem> allChannels) {
-                // Takes the tag view's new order for the selection; selecttabNames keeps its old
-                // order.
+                // Takes the tag view's new order for the selection and saves the names in that
+                // order. The new order is copied first in case allChannels is addedChannels itself.
+                ArrayList<ChannelItem> movedChannels = new ArrayList<>(allChannels);
                 addedChannels.clear();
-                addedChannels.addAll(allChannels);
+                addedChannels.addAll(movedChannels);
+                syncSelectedNames();
             }
 
             @Override
             public void onSwiped(int position, View itemView, ArrayList<ChannelItem> allChannels, ArrayList<ChannelItem> allUnChannels) {
                 // Removes by position from the selection, then replaces unAddedChannels with the
                 // tag view's own unselected list.
-                ChannelItem deleName = addedChannels.remove(position);
+                addedChannels.remove(position);
                 unAddedChannels.clear();
                 unAddedChannels.addAll(allUnChannels);
-                selecttabNames.remove(deleName.title);
-                SharedPreferencesUtil.saveStringList(context, "SELECT_COURSE_SUBJECT", selecttabNames);
+                syncSelectedNames();
             }
         });
 
